The comment sent with a prospect disposition always ends by saying whether there is inventory, even when nobody has supplied that information. A contact made by e-mail therefore tells the brand's lead service "InventarioDisponible: No", which reads as a checked fact when it is only a default. The comment should mention inventory only when somebody has actually said whether there is any, as already happens with the other data. Code holding the data should also be able to tell "no inventory" from "not known". Where availability is supplied, the wording and order must stay exactly as now.

The class collects optional data and turns it into one comment. For the six text values the rule is clear: the loop in toString skips a value that is null or empty, label included, so an unknown bank leaves no trace. Inventory does not follow that rule. It is a primitive boolean appended after the loop without any condition, and the comment above that line even says that with nothing set the result is "InventarioDisponible: No".

The cause is the type of the field. A boolean has two states and the data has three: there is inventory, there is none, or nobody has said. The third state collapses into false, and toString has no way to recover it. Adding a condition to the final append would not help by itself, because false could mean either of the last two. The missing information has to be kept first, and only then can the text respect it.

This matters because of who reads the text. According to the class description, this data accompanies a disposition to the brand's lead service. The e-mail pages fill in status, contact form, date and comments, and they probably never touch the inventory, which has no place in answering a mail. Their comment still claims that there is no unit available. The sales order page is different: it sets the flag from whether a VIN is present, so there both "Si" and "No" are real answers and must survive.

I make the field a Boolean whose null means that nobody has said anything. The alternative is to keep the primitive and put a second flag beside it that the setter turns on. That works too, but it leaves two fields that must agree, and one combination, available but not given, that makes no sense. A single nullable field cannot contradict itself. It also matches the text fields, where the absence of a value is already what makes toString skip them.

The public surface has to stay compatible. The setter keeps its boolean parameter, and assigning that to a Boolean field boxes it, so calls to it compile and behave as before. The getter must keep returning a primitive boolean, and returning the field directly would throw a NullPointerException on unboxing when nothing has been set. It therefore returns Boolean.TRUE.equals of the field, which gives false for null, the same answer that an untouched object gives today.

That leaves the getter unable to separate "none" from "not known", which is half of what is wanted. I add isInventarioIndicado, which is true once the setter has been called with either value. I prefer this to changing the getter to return Boolean, since that would change its signature and could hand a null to code that uses it in a condition. The getter's description sends the reader to the new method, so the ambiguity of false is written down where somebody would meet it.

In toString, the inventory becomes the seventh entry of the array, after Arrendadora, with its text supplied by a small private method. That method returns an empty string for null and "Si" or "No" otherwise. The existing loop then does the rest: it skips the empty text and places the separator for the inventory just as for any other entry. The second copy of the separator logic in the final return disappears, and the method ends by returning the built text. I could instead wrap the old append in an if, but that would keep a special case whose only reason was that the value was always printed.

Take an object with only the bank set to "X". The present lines give "Banco: X; InventarioDisponible: No", and the new ones give "Banco: X". If the inventory is also set to true, both give "Banco: X; InventarioDisponible: Si", and if it is explicitly set to false, both give "Banco: X; InventarioDisponible: No". For a mail contact with status "Contacto exitoso", form "Correo", a date and empty comments, the text now ends at the date.

The edge case that deserves care is an object where nothing is set at all. Today it yields "InventarioDisponible: No", and from now on it yields an empty string. That follows from the rule and is the honest result, but it means toString is no longer guaranteed to return some text. The e-mail and sales order pages always set something, so they are not affected. Whether the service accepts an empty comment from any other caller still has to be checked.

Several comments become false and have to change too. The header says that the flag starts as false, the field comment says that toString prints "No" unless it is set, and the example above the return describes the old output for an empty object. The class description gains a sentence explaining that not knowing is different from having none, because that distinction is the reason for the nullable field and somebody could otherwise simplify it back to a primitive.

A test should pin down the three inventory states with the bank set to "X", comparing whole strings so that separator and position are covered as well. It should also check that an empty object gives an empty string, and that setting only the inventory gives "InventarioDisponible: Si" with no leading separator. For the accessors, an untouched object must answer false to both isInventarioDisponible and isInventarioIndicado, and after setting false only the second one must turn true.

@@ -1,7 +1,8 @@
 /*
  * Holds the contact, financing and inventory data of a disposition and renders it as one comment
- * string through toString. Text fields start as "" and the flag as false. Setters store values as
- * given, so a field can become null, and toString skips it just like an empty one.
+ * string through toString. Text fields start as "" and the inventory as null, which means that nobody
+ * has said whether there is any. Text setters store values as given, so a field can become null, and
+ * toString skips it just like an empty one. The inventory is skipped in the same way until it is set.
  */
 package com.caldedex.web.pages.multi.seguimientos;
 
@@ -9,6 +10,9 @@
  * Datos que acompañan una disposición del prospecto al servicio de leads de la marca: el contacto
  * (estatus, forma, fecha y comentarios), la financiera del pedido (banco o arrendadora) y si hay
  * inventario disponible.
+ * <p>
+ * Ningún dato es obligatorio, tampoco el inventario: mientras nadie lo indique, el comentario no lo
+ * menciona, porque no saber si hay unidades no es lo mismo que no tenerlas.
  */
 public class ProspectosDatosDispo {
 
@@ -19,9 +23,10 @@
     private String bancoPedido = "";
     private String arrendadoraPedido = "";
     /**
-     * Defaults to false, so toString prints "No" unless it is set.
+     * Null until it is set, and then toString leaves it out. False means that somebody has said that
+     * there is no inventory, and only then toString prints "No".
      */
-    private boolean inventarioDisponible;
+    private Boolean inventarioDisponible;
 
     public String getEstatusContactadoC() {
         return estatusContactadoC;
@@ -71,8 +76,19 @@
         this.arrendadoraPedido = arrendadoraPedido;
     }
 
+    /**
+     * True only if the inventory was set as available. False can also mean that nobody has said
+     * anything about it; isInventarioIndicado tells both cases apart.
+     */
     public boolean isInventarioDisponible() {
-        return inventarioDisponible;
+        return Boolean.TRUE.equals(inventarioDisponible);
+    }
+
+    /**
+     * True once somebody has said whether there is inventory, be the answer yes or no.
+     */
+    public boolean isInventarioIndicado() {
+        return inventarioDisponible != null;
     }
 
     public void setInventarioDisponible(boolean inventarioDisponible) {
@@ -83,10 +99,17 @@
     @Override
     public String toString() {
         StringBuilder texto = new StringBuilder();
-        // This array fixes the order and labels of the output: EstatusContactado, FormaDeContacto,
-        // Fecha, Comentarios, Banco, Arrendadora.
-        String[][] datos = {{"EstatusContactado", estatusContactadoC}, {"FormaDeContacto", formaDeContactoC}, {"Fecha", fechaDateTimeC},
-            {"Comentarios", comentariosC}, {"Banco", bancoPedido}, {"Arrendadora", arrendadoraPedido}};
+        // This array fixes the order and labels of the output. The inventory is one more entry, the
+        // last one, and its text is empty while nobody has said whether there is any.
+        String[][] datos = {
+            {"EstatusContactado", estatusContactadoC},
+            {"FormaDeContacto", formaDeContactoC},
+            {"Fecha", fechaDateTimeC},
+            {"Comentarios", comentariosC},
+            {"Banco", bancoPedido},
+            {"Arrendadora", arrendadoraPedido},
+            {"InventarioDisponible", textoInventario()}
+        };
         for (String[] dato : datos) {
             // Null or empty values leave out both the label and the value.
             if (dato[1] != null && !dato[1].isEmpty()) {
@@ -95,9 +118,19 @@
                 texto.append(texto.length() > 0 ? "; " : "").append(dato[0]).append(": ").append(dato[1]);
             }
         }
-        // InventarioDisponible is always appended last. With only Banco "X" set and inventory
-        // true, the result is "Banco: X; InventarioDisponible: Si". With nothing set it is
-        // "InventarioDisponible: No".
-        return texto.append(texto.length() > 0 ? "; " : "").append("InventarioDisponible: ").append(inventarioDisponible ? "Si" : "No").toString();
+        // With only Banco "X" set the result is "Banco: X". With inventory set to true as well it is
+        // "Banco: X; InventarioDisponible: Si". With nothing set it is an empty string.
+        return texto.toString();
+    }
+
+    /**
+     * The inventory as toString prints it: "Si" or "No" once it has been set, and empty before that,
+     * so that it is left out like any other missing value.
+     */
+    private String textoInventario() {
+        if (inventarioDisponible == null) {
+            return "";
+        }
+        return inventarioDisponible ? "Si" : "No";
     }
 }
